When a VPN connection ends, its traffic totals are zeroed at once, so nobody can see how much the session just finished sent and received, or how long it lasted. Keep the figures of the most recently finished session available to the UI: server, duration, bytes sent and bytes received. A session also counts as finished when the tunnel fails, is paused, or is replaced by a new connection attempt. The figures should stay until the next session finishes or the UI dismisses them; surviving an app restart is not needed. The live totals must behave as they do today.

The gap sits in resetStats. It cancels the traffic job, drops the reference and writes 0L into the sent total, the received total and the session flow. That is right for a live display, because the next connection has to start from zero, but it is also the moment at which the finished session's figures become interesting. Nothing copies them first, so a screen that wants to say how much was used has nothing left to read.

A UI could try to remember the last non-zero totals itself. That is fragile: it has to be collecting at the right moment, and every screen would need its own copy. The manager already starts the measurement and ends it, so it is the natural owner of the result. I therefore publish a nullable read-only flow beside the existing ones, holding the server, the duration and the two byte counts of the last finished session.

I do not want to build the summary from the live total flows. They are filled by the monitoring coroutine, whose refresh rhythm probably leaves them a little behind at the moment of closing. startTrafficMonitoring already reads the uid's TrafficStats counters for its baselines, so I take the same readings when a session closes and subtract. The result then covers everything up to the close and does not depend on when the display was last refreshed.

The starting point needs its own record and cannot simply borrow txBytesBase and rxBytesBase. Those belong to the traffic job, and a second call to startTrafficMonitoring deliberately leaves them alone while the job is active. A session may end while that job is still running, for instance on an error, and a following session has to begin from fresh readings without disturbing the live totals. So an open session keeps its server, its start time and its two counter values, separate from the bases.

Take a session that opens at elapsed time 100,000 with counters at 5,000 bytes sent and 20,000 received, and ends through resetStats at 160,000 with counters at 7,500 and 90,000. Under the present lines the totals go to 0 and that is all that remains. Under the new lines the totals still go to 0, and the last session reads 60,000 ms, 2,500 bytes sent and 70,000 bytes received.

The second example is an error in the middle. reconcileSingBox today has one branch for CONNECTED and one for DISCONNECTED, and an ERROR state falls through both. If I only closed sessions in resetStats, a tunnel that failed after one minute and sat in ERROR for ten more would report eleven minutes. I add a branch for ERROR and PROTECTED that closes the session when reconciliation notices the state, so the same case gives about one minute, give or take the delay before that call. The live totals stay untouched in both states, as the comment above the function promises.

Other states such as CONNECTING and DISCONNECTING stay out of that branch on purpose. A tunnel that briefly drops to CONNECTING and comes back is, to the user, still one session, and cutting it there would leave a misleadingly short summary. DISCONNECTING is normally followed by a reset, which closes the session anyway.

Closing on an error creates a follow-up case: the traffic job may still be active when the tunnel is connected again. startTrafficMonitoring currently returns straight away then. It keeps that early return and keeps the baselines, but first opens a new session if none is open. Repeated calls during one connection find a session already open and change nothing, which matters because I know the reliability monitor reconciles through this manager and the status collector calls startTrafficMonitoring as well.

Replacing one connection with another is the remaining way for a session to end. In connect I close the old session right after the new attempt has been started through beginConnecting, and not before. If I closed it earlier, a reconciliation that still saw the old CONNECTED state could open a tiny session against the old server, and the new connection would then inherit it. Closing after the attempt has begun sweeps up such a leftover too. The cost is that the old session's duration includes any preparation that ran before this point, if nothing else closed it sooner, and I accept that.

The duration uses SystemClock.elapsedRealtime, the clock connect already uses for its start time. It keeps counting through sleep and does not jump when the user changes the wall clock. I considered the published connection time as the start, but it belongs to the attempt and not to the established tunnel, so it would add the handshake to every session. The server id comes from the controller's detail flow, which reconcileSingBox already publishes as the active server, and it is captured at opening because it may be gone by the time the session closes.

Several callers can reach the close at nearly the same moment: a stop, the status collector and a reconciliation probably do not all share one thread. I hold the open session in an AtomicReference. Closing swaps it for null and publishes only if it got something, so a second reset straight after the first leaves the summary alone instead of overwriting it with an empty one. Opening sets the reference only if it is still null. I prefer this to taking the manager's lock inside resetStats, which would impose a lock order on every caller.

TrafficStats can return a negative value where the counters are unsupported, and the present code turns that into 0 in two places. I move that clamp into two small readers, so the baselines get exactly the values they get today and the summary follows the same rule. On a device without support, a session then reports its real duration with 0 bytes each way. I also keep the differences from going below 0, in case a counter ever restarts.

The UI needs a way to put the figures away once it has shown them. The dismissal takes the summary that was on screen and clears the flow only if it still holds an equal one. Without that check, a tap that lands just as another session finishes would throw away figures nobody has seen. I keep the summary in memory only, because storing it would add a saved format for something that is merely informative. Nothing existing changes its signature, so callers of connect, resetStats and startTrafficMonitoring go on as before.

A test should pin down that the flow starts as null, that a start followed by a reset yields the counter differences and elapsed time, and that a second reset leaves that summary in place. It should also check that an ERROR reconciliation closes the session while leaving the live totals alone, that a later CONNECTED with the job still active opens a new session from new readings, and that dismissing an outdated summary keeps the newer one. What still has to be checked is that the status collector calls startTrafficMonitoring only once the tunnel is connected, since the server id and the start time are taken at that call.

@@ -6,7 +6,9 @@
  * IO dispatcher, then launches StartTimeoutCoroutine as connectJob. The next connect or stopTunnel
  * cancels and joins that job. restoreTunnel and protectInternet decide from preferences and
  * VpnController whether to call connect or disconnectAndWait. Traffic monitoring records
- * TrafficStats baselines and runs monitorTraffic until resetStats cancels it.
+ * TrafficStats baselines and runs monitorTraffic until resetStats cancels it. It also opens a
+ * session, whose server, duration and traffic are published as lastSession once it is closed by a
+ * reset, an error, a pause or a new connection attempt.
  */
 package com.alsazo.app.vpn
 
@@ -39,6 +41,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.flow.FlagWriteLambda
+import java.util.concurrent.atomic.AtomicReference
 
 class VpnManager(
     @JvmField internal val context: Context,
@@ -66,6 +69,40 @@
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
     private val _activeServer = MutableStateFlow<String?>(null)
     val activeServer: StateFlow<String?> = _activeServer.asStateFlow()
+    private val _lastSession = MutableStateFlow<SessionSummary?>(null)
+    /**
+     * The most recently finished session, or null while there is none. It stays until the next
+     * session finishes or dismissLastSession clears it, and is held in memory only.
+     */
+    val lastSession: StateFlow<SessionSummary?> = _lastSession.asStateFlow()
+    /**
+     * The session being measured, or null between sessions. Atomic because a stop, a reset and a
+     * reconcile may close it at the same time; only the one that takes it out publishes it.
+     */
+    private val currentSession = AtomicReference<SessionStart?>(null)
+
+    /**
+     * What one finished session used. The byte counts are those of the app's uid, and are 0 where
+     * TrafficStats is unsupported.
+     */
+    data class SessionSummary(
+        val serverId: String?,
+        val durationMs: Long,
+        val txBytes: Long,
+        val rxBytes: Long,
+    )
+
+    /**
+     * The readings taken when a session opened. They are kept apart from txBytesBase and
+     * rxBytesBase because a session can end while the traffic job goes on.
+     */
+    private class SessionStart(
+        val serverId: String?,
+        val startedAtMs: Long,
+        val txBytes: Long,
+        val rxBytes: Long,
+    )
+
     internal var protocol: VpnProtocol? = null
     /**
      * Bumped under lock by every connect that passes its checks and by every stopTunnel. A call
@@ -274,6 +311,10 @@
                 { _: Any? -> VpnController.beginConnecting(serverIdToConnect) },
             )
 
+            // The attempt replaces whatever session was still open. Closed only now, so that a
+            // reconcile that still saw the old CONNECTED state cannot leave one behind.
+            closeSession()
+
             val startedAtMs = SystemClock.elapsedRealtime()
 
             // tunnelId receives a point 30,000 ms after startedAtMs. Example: a start at 100,000
@@ -381,7 +422,8 @@
     /**
      * Copies the controller's state, detail and error into this manager's flows. CONNECTED starts
      * monitoring, which does nothing if it is already active. DISCONNECTED zeroes the stats, and
-     * other states leave them unchanged.
+     * other states leave them unchanged. ERROR and PROTECTED also close the open session, so the
+     * time spent in them is not counted in its duration.
      */
     fun reconcileSingBox(reason: String) {
         val runtimeState = VpnController.stateFlow.value
@@ -398,6 +440,9 @@
 
         if (runtimeState == VpnState.CONNECTED) {
             startTrafficMonitoring()
+        } else if (runtimeState == VpnState.ERROR || runtimeState == VpnState.PROTECTED) {
+            // The tunnel no longer carries traffic, but the live totals stay on display.
+            closeSession()
         } else if (runtimeState == VpnState.DISCONNECTED) {
             resetStats()
         }
@@ -467,10 +512,14 @@
     }
 
     /**
-     * Calling it again while the job is active keeps the existing baselines.
+     * Calling it again while the job is active keeps the existing baselines. If the previous
+     * session was closed while the job went on, such a call opens the next session.
      */
     fun startTrafficMonitoring() {
         if (trafficJob?.isActive == true) {
+            if (currentSession.get() == null) {
+                openSession(readTxBytes(), readRxBytes())
+            }
             return
         }
 
@@ -478,11 +527,9 @@
 
         // The bases are set before the job launches, so they are in place before monitorTraffic
         // runs.
-        val initialTx = TrafficStats.getUidTxBytes(uid)
-        txBytesBase = if (initialTx < 0L) 0L else initialTx
-
-        val initialRx = TrafficStats.getUidRxBytes(uid)
-        rxBytesBase = if (initialRx < 0L) 0L else initialRx
+        txBytesBase = readTxBytes()
+        rxBytesBase = readRxBytes()
+        openSession(txBytesBase, rxBytesBase)
 
         trafficJob = scope.launch {
             monitorTraffic(
@@ -492,9 +539,58 @@
     }
 
     /**
-     * The byte bases are not cleared here; the next startTrafficMonitoring overwrites them.
+     * Clears lastSession if it still holds the summary that was shown. A session that finished in
+     * the meantime is kept.
+     */
+    fun dismissLastSession(shown: SessionSummary) {
+        _lastSession.compareAndSet(shown, null)
+    }
+
+    /**
+     * Does nothing while a session is already open, so its first readings are kept.
+     */
+    private fun openSession(txBytes: Long, rxBytes: Long) {
+        currentSession.compareAndSet(
+            null,
+            SessionStart(
+                serverId = VpnController.detailFlow.value,
+                startedAtMs = SystemClock.elapsedRealtime(),
+                txBytes = txBytes,
+                rxBytes = rxBytes,
+            ),
+        )
+    }
+
+    /**
+     * Publishes the open session as lastSession. Without an open session the previous summary
+     * stays. Example: opened at 100,000 with 5,000 bytes sent and closed at 160,000 with 7,500
+     * gives 60,000 ms and 2,500 bytes.
+     */
+    private fun closeSession() {
+        val start = currentSession.getAndSet(null) ?: return
+
+        _lastSession.value = SessionSummary(
+            serverId = start.serverId,
+            durationMs = SystemClock.elapsedRealtime() - start.startedAtMs,
+            txBytes = (readTxBytes() - start.txBytes).coerceAtLeast(0L),
+            rxBytes = (readRxBytes() - start.rxBytes).coerceAtLeast(0L),
+        )
+    }
+
+    // TrafficStats returns a negative value where the counters are unsupported; that reads as 0.
+    private fun readTxBytes(): Long =
+        TrafficStats.getUidTxBytes(Process.myUid()).coerceAtLeast(0L)
+
+    private fun readRxBytes(): Long =
+        TrafficStats.getUidRxBytes(Process.myUid()).coerceAtLeast(0L)
+
+    /**
+     * The byte bases are not cleared here; the next startTrafficMonitoring overwrites them. An
+     * open session is closed first, so its figures outlive the totals.
      */
     fun resetStats() {
+        closeSession()
+
         trafficJob?.cancel()
         trafficJob = null
 
